When the interactor skips an expected call or emits too little, these tests do not fail clearly. The favourites test blocks forever waiting for a request that was never sent, and the paging test carries on after its wait has expired. Both should fail within a bounded time and say what did not arrive, so a regression shows up as a readable failure and not a stuck run.

The favourites test reads its two recorded requests with `server.takeRequest()`, and that overload has no time limit. If `removeStaffFromFavorite` ever completes without sending its DELETE, the first call returns the favourites load and the second waits for a request that never comes. The assertions on the method, the path and the relay are then never reached. The paging test has the opposite weakness. `results.awaitCount(3, {}, 5000)` simply returns when the 5000 ms are over, or when the stream terminates early, and nothing checks which of these happened.

The missing check matters because of the assertion that follows. `results.values().none { it is LoadResult.Error }` is true for an empty list, so with zero emissions the test claims that no error preceded the page although nothing was emitted at all. A later check on the page itself probably still fails, but its message would not point to the wait as the cause. With the new check, zero emissions fail straight after the wait, and the message gives the expected minimum of 3, the empty list of values and any stream errors. Three emissions without an `Error` pass this check and go on to the existing assertions exactly as today.

For the requests I use the `takeRequest` overload that accepts a timeout and returns null when it expires. A small helper turns that null into an `AssertionError` naming the expected request. Writing the timeout at both call sites would also work, but a null result would then need handling twice, and dereferencing it directly would give a bare null failure. In the missing DELETE case, the load request is still returned and compared with `/v5/favorites/employees?sort_by=-date`. The next read then fails after 5 seconds and says that the DELETE did not arrive. When both requests are there, they come back in the same order, without waiting, because both `blockingGet` calls precede the reads.

For the paging wait I considered asserting only that no timeout occurred. That would miss a stream that completes or fails before the third emission, because `awaitCount` also returns then without setting its timeout flag. Comparing the number of values with 3 covers the timeout and early termination with one condition. The comparison has to be "at least", since more than three emissions may have arrived by the time it runs, and `awaitCount` itself treats 3 as a minimum.

No existing assertion is dropped or loosened, and the 5000 ms limit stays. The new count check does make the test stricter: if the interactor legitimately emitted only two results, it would now fail. The existing wait already states three as the expectation, so I take that number as intended, though it should be confirmed against the interactor. The only other thing needed is the `TimeUnit` import.

@@ -21,6 +21,7 @@
 import ru.zalvitia.smartstaff.core.customview.paging.LoadType
 import ru.zalvitia.smartstaff.ui.colleagues.models.StaffItemPresentationModel
 import ru.zalvitia.smartstaff.useLocalApi
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class StaffsByProductInteractorTest {
@@ -53,13 +54,21 @@
         interactor.removeStaffFromFavorite(staff).blockingGet()
 
         // The first recorded request is the favourites load, with its sort_by query.
-        assertEquals("/v5/favorites/employees?sort_by=-date", server.takeRequest().path)
-        val delete = server.takeRequest()
+        assertEquals("/v5/favorites/employees?sort_by=-date", nextRequest("favourites load").path)
+        val delete = nextRequest("favourite DELETE")
         assertEquals("DELETE", delete.method)
         assertEquals("/v5/favorites/employees/e1", delete.path)
         // After the DELETE succeeds, the relay keeps only the other colleague.
         assertEquals(listOf("e2"), interactor.staffsRelay.value!!.map { it.id })
     }
+
+    /**
+     * Takes the next recorded request, or fails naming the expected one. takeRequest without a
+     * timeout would block forever on a call the interactor never makes.
+     */
+    private fun nextRequest(expected: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The $expected request did not reach the server within 5 s")
 
     @Test
     fun aLoadedPageIsNotPrecededByAnError() {
@@ -75,6 +84,12 @@
         // Waits up to 5000 ms for at least three emissions; the empty lambda is the wait strategy
         // run between checks, so the wait simply spins.
         results.awaitCount(3, {}, 5000)
+        // awaitCount returns quietly when the time runs out or the stream terminates early, and the
+        // check for errors below would pass on an empty list, so the count is verified here.
+        assertTrue(
+            "Expected at least 3 paging results, got ${results.values()}, stream errors ${results.errors()}",
+            results.values().size >= 3
+        )
 
         // No emission may be an Error, so an error state must not show before the loaded page.
         assertTrue(results.values().none { it is LoadResult.Error })
